The membership center never refreshes its status after payment. Someone who taps the pay button, buys or renews membership and comes back still sees the old text, such as "会员已过期" or "未开通会员", until they leave the screen and open it again. The pay button also shows the same label whatever the user's state is.

When the payment screen closes, the membership center should load the status again. The pay button should offer to open membership for a non-member and to renew for an active or expired member, so the header matches the account right after paying.

Today the screen fetches membership data exactly once. `initViews` builds the adapter, adds the header from `createHeader`, and then calls `getData()`. The pay button's listener starts `PayForVIPActivity` with a plain `startActivity`, so nothing on this screen learns when the payment screen closes. The response handler in `getData` is the only code that writes the status into `tvUsrVIPInfo` and `tvVIPEndDateInfo`, and it runs only for that first request.

The effect is easy to trace. Suppose the first response carries an auth record with status "02". Both TextViews then show "会员已过期". The user taps the pay button, completes the purchase and presses back. This activity was only stopped and is simply resumed. `initViews` does not run again, and no request goes out, so the header keeps saying "会员已过期" even though the server would now answer with status "01" and a new end time. Re-entering from the user center is the only way to see the truth, and that is exactly the moment a user most wants confirmation.

The fix that fits this code is to treat the payment screen as something whose return matters. I launch it with `startActivityForResult` and a private request code, and I override `onActivityResult` so that a return carrying that code calls `getData()` again. `getData` already does everything a refresh needs. It rebuilds the one-section data list through `setNewData`, and that call replaces only the data rows and leaves the header added in `initViews` in place. It also rewrites the status texts from the new `UsrAuthInf`. No new network code and no second response handler are needed.

I refresh whatever the result code is. Whether `PayForVIPActivity` sets `RESULT_OK` on success still has to be checked. If I refresh only on `RESULT_OK` and it never sets that, the feature does nothing. A payment can also succeed on the server while the user leaves the payment screen by pressing back, which gives `RESULT_CANCELED`. One extra request after a cancelled payment costs little. Missing a completed one is the very bug I am fixing.

I considered refreshing in `onResume` instead. That would also fire on the first start, right after `initViews` has already called `getData()`, which doubles the initial request. It would fire again after every return from any screen, even a system dialog. Tying the refresh to the payment screen's return fires only when the membership can have changed. It also leaves the initial load exactly as it is.

The second half of the request is the pay button's label. It lives in the header layout, and today the code never touches its text, so it reads the same for every user. To change it from the response handler, the local `Button bPay` in `createHeader` becomes a field. This matches how the two status TextViews are already assigned in `createHeader` and written in the callback. The handler then sets "立即开通" when there is no auth record and "立即续费" when the status is "02" or "01". For "01" the label is set before the end-date check, so the button shows renewal even when `validEndTime` is empty or shorter than 10 characters and the status texts stay unchanged. The status is known to be active, so the label should follow it.

Any other status keeps the present behaviour for the TextViews and extends it to the button: nothing is written. The existing comment says such a status leaves the views "with their layout text". That is no longer precise, because on a refresh the text in place may come from the previous response. I reword it to say the views and the button keep their current text. The same wording matters for the end-date comment, which says a short value "leaves both texts unchanged". That stays accurate.

Two examples make the new behaviour concrete. On the first load with status "02", the header reads "会员已过期" in both places and the button reads "立即续费". After paying and returning, `onActivityResult` receives the pay request code and posts the same parameters again. If the response now has status "01" and `validEndTime` "2025-03-01 00:00:00", the first 10 characters give "2025-03-01", so both texts become "会员将于2025-03-01到期" and the button stays "立即续费". For a user with no auth record, the first response gives "未开通会员" twice and the button "立即开通". Under the current code that user's button shows whatever the layout declares, and the texts never change after payment.

Ordering of responses is worth a thought. A refresh only starts after the user has gone through the payment screen, so the initial request has almost certainly finished. Two responses racing to write the header is not a realistic case here, and if it did happen, both reflect server state. I do not add an in-flight flag. `SimpleCallBack` only shows `onResponse` here, so a flag set before the post might never be cleared after a failed request, and that would block every later refresh.

Some code is deliberately left alone. `createHeader` still reads the nickname, mobile number and avatar from shared preferences only once. Paying does not change those, and rebuilding the header would mean removing and re-adding it on the adapter. The card sizing, the rounded background and the request parameters "01", "01" and "1" also stay as they are. The server depends on those parameters, and a refresh should ask the same question as the first load.

Comments need mending in a few places. The file's opening comment says the two status TextViews are the state shared between header creation and the response handler. The pay button now joins them, and the handler can run again when the payment screen closes. The javadoc on the TextView fields gains a sibling field with its own note. `getData`'s javadoc should mention that it also sets the button label and is called again on return from payment. The call in `initViews` gets a short comment pointing at the second call site.

Callers see only the button label change. `UserCenterActivity` still opens this screen with a class-based intent, and nothing about that entry changes. The existing test that starts the activity and expects "会员已过期" in `tv_usr_vip_info` still gets that text, because the status strings are untouched.

A test should pin three things down. With no auth record, `b_pay` reads "立即开通" next to "未开通会员". With status "02", it reads "立即续费" next to "会员已过期". After the activity receives a result for the pay request code, a second request goes out, and its response replaces the status text, for example from "会员已过期" to "会员将于2025-03-01到期". A further case could use status "01" with a `validEndTime` shorter than 10 characters. It should show the button switching to "立即续费" while the status TextViews keep their previous text.

The new `onActivityResult` calls `super` first, because the base activity may rely on receiving results, and it only reacts to its own request code. Any other request code passes through untouched. `RESULT_OK` is not referenced, so no new import is needed. `startActivityForResult` is available on the activity this class extends, and `Intent` is already imported.

@@ -2,8 +2,9 @@
  * Shows the membership center as a list. Its header holds the user's avatar, the masked account, a
  * card sized to the screen and a pay button, and one section of membership rights follows it.
  * initViews attaches the adapter and header before getData posts the request, because the response
- * callback writes into the header's TextViews and replaces the adapter's data. The two status
- * TextViews are the state shared between header creation and the response handler.
+ * callback writes into the header's TextViews and pay button and replaces the adapter's data. The
+ * two status TextViews and the pay button are the state shared between header creation and the
+ * response handler, which runs again whenever the payment screen closes.
  */
 package com.selvoro.tlq.ui.vip;
 
@@ -45,6 +46,12 @@
 
 public class VIPActivity extends YMBaseActivity {
 
+    /**
+     * Request code for the payment screen; its return makes the screen load the membership status
+     * again.
+     */
+    private static final int REQUEST_CODE_PAY_FOR_VIP = 1;
+
     private RecyclerView recyclerView;
     private VIPRecyclerAdapter recyclerAdapter;
 
@@ -53,6 +60,11 @@
      * the same status text.
      */
     private TextView tvUsrVIPInfo, tvVIPEndDateInfo;
+
+    /**
+     * Assigned in createHeader; getData's callback sets its label to open or renew membership.
+     */
+    private Button bPay;
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +90,8 @@
         View headerView = createHeader();
         recyclerAdapter.addHeaderView(headerView);
 
+        // Loads the status once now; onActivityResult loads it again after the payment screen
+        // closes.
         getData();
     }
 
@@ -141,13 +155,14 @@
         tvVIPEndDateInfo = (TextView) headerView
                 .findViewById(R.id.tv_vip_end_date_info);
 
-        Button bPay = (Button) headerView.findViewById(R.id.b_pay);
-        // Opens the payment screen on top of this one.
+        bPay = (Button) headerView.findViewById(R.id.b_pay);
+        // Opens the payment screen on top of this one and waits for it to close, so the status
+        // can be loaded again afterwards.
         bPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VIPActivity.this, PayForVIPActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_PAY_FOR_VIP);
             }
         });
 
@@ -155,8 +170,22 @@
     }
 
     /**
-     * Posts the user id and fixed filter codes; the response rebuilds the list and sets the status
-     * text.
+     * Loads the membership status again whenever the payment screen closes, whatever its result,
+     * because a payment may have gone through even if the user left that screen with back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_CODE_PAY_FOR_VIP) {
+            getData();
+        }
+    }
+
+    /**
+     * Posts the user id and fixed filter codes; the response rebuilds the list, sets the status
+     * text and sets the pay button's label. Called from initViews and again each time the payment
+     * screen closes.
      */
     private void getData() {
 
@@ -182,16 +211,23 @@
                 recyclerAdapter.setNewData(dataList);
 
                 UsrAuthInf usrAuthInf = usrVIPDto.getUsrAuthInf();
-                // Three cases set the status. No auth record shows not a member, status "02" shows
-                // expired, and status "01" shows the end date. Any other status leaves both views
-                // with their layout text.
+                // Three cases set the status. No auth record shows not a member and offers to open
+                // membership, status "02" shows expired and offers renewal, and status "01" offers
+                // renewal and shows the end date. Any other status leaves both views and the pay
+                // button with their current text.
                 if(usrAuthInf == null) {
                     tvUsrVIPInfo.setText("未开通会员");
                     tvVIPEndDateInfo.setText("未开通会员");
+                    bPay.setText("立即开通");
                 } else if("02".equals(usrAuthInf.getAuthStatus())) {
                     tvUsrVIPInfo.setText("会员已过期");
                     tvVIPEndDateInfo.setText("会员已过期");
+                    bPay.setText("立即续费");
                 } else if("01".equals(usrAuthInf.getAuthStatus())) {
+
+                    // The member is active, so the button offers renewal even when the end time
+                    // below cannot be shown.
+                    bPay.setText("立即续费");
 
                     String validEndTime = usrAuthInf.getValidEndTime();
 
